When a get-ready preview is interrupted and resumed, its countdown and its video no longer agree. The countdown carries on from the moment of the interruption, but the interrupted repetition is played again from its beginning. The clock therefore runs out while the video is still going, and the step moves on late.

After any interruption, the countdown should cover exactly the repetitions still to be played. The time left that the step remembers should count whole repetitions too, wherever the player was. Only one countdown may ever tick, also after a reset, and the spoken announcement must still come once per run. Uninterrupted previews and their total durations stay as they are.

The step has two clocks. One is the `TickingCountdown` in `timer`, which measures elapsed time. The other is `tickCount`, which only goes up when a repetition's video completes, and the step leaves through `controller.next()` once that count reaches `repetitions`. In an undisturbed run the two agree, because the countdown starts at `totalDuration` and that is the video duration times the repetitions. They come apart as soon as `detach` falls in the middle of a repetition.

On detach, the present code takes the time of the unfinished repetitions, subtracts the player's current position and stores the result in `remainingMillis`. It also freezes the countdown by putting `timer.remainingTime()` into `pendingDelay`. Both figures say that the part of the repetition already watched is gone for good. The video side does not agree. `start` calls `loadVideo(exercise)` with nothing but the exercise, so no position is handed over and the clip probably begins at its start. `tickCount` does not record a partial repetition either.

Take four repetitions of 3000 ms, with one finished and 1200 ms of the second played. `remainingMillis` becomes 9000 - 1200 = 7800, and the frozen countdown holds roughly the same. On resume, `onVideoPrepared` finds a timer and calls `scheduleTick`, so the clock runs for about 7.8 s. The video still needs three full completions, which is 9000 ms, so the clock is empty for the last 1200 ms. An interruption 2500 ms into the last repetition is worse: about 500 ms on the clock against 3000 ms of video.

There are two ways to bring them together. One is to make the video continue where it stopped, by seeking the player to the saved position. That looks attractive, but this class only ever reads the position. Seeking would have to be timed against `startLooping` and against how the video manager reports completions, and I would have to check both there. The other way is to accept that the repetition is played again, as it is now, and let the countdown say so. I take the second, because it changes what the clock shows and leaves the playback alone.

That gives a simple rule: whenever a video is prepared, a repetition is about to begin, so the countdown must equal the repetitions not yet completed times the clip's duration. If I always build the countdown from that rule in `onVideoPrepared`, there is nothing to freeze and thaw. The branch that resumes through `scheduleTick` goes away, and so does the convention that a `remainingMillis` of zero means a fresh run. In the first example the resumed clock gets 9000, and in the second 3000, which is what the video takes in each case.

I could have kept the old timer and overwritten `pendingDelay` with the right number. That leans on how the countdown class interprets the field, and on the guard that leaves a positive value untouched. Building a `GetReadyTimer` with an explicit duration is something this method already does for a first run, so I reuse that path. It also covers a video that is prepared again without a detach in between: the ticking countdown is stopped and replaced, not scheduled a second time.

The count, the clip duration and the rules that pick the number of repetitions belong together, because every figure here derives from them. I put them into a small private nested class, `RepetitionSchedule`. It answers three questions: how long the whole preview takes, how long the rest takes, and whether it is finished. The step then no longer multiplies durations in one place and compares counters in another, which is how the two notions of time left drifted apart.

The rule for the number of repetitions must come through that move unchanged, because `WorkoutPlan` hands `totalDuration` on to the `PauseStep` it creates. A 3500 ms exercise with a 15000 ms pause starts at the ceiling of 10000 / 3500, which is 3. The long pause raises it to the smaller of 4 and 15000 / 3500, which is 4, so the total stays 14000. With a 5000 ms pause it stays at 3 repetitions and 10500. The division for the minimum stays in floating point and the one for the pause stays in integers, as today.

The voice announcement is tied to the timer at the moment: `postEvents` runs only when `timer` is null. Once detach discards the timer, that test would announce the exercise again after every interruption. A separate `announced` flag takes over the job. It is set after the events are posted and cleared by `reset`. If the step is detached before its first video is ready, nothing has been announced yet, and the next preparation still does it, exactly as before.

`reset` has a gap of its own. It sets `timer` to null without removing the pending tick message, so a countdown that is still running at that moment keeps running with nothing left to stop it. The next `onVideoPrepared` then starts a second one beside it. Routing `reset` and `detach` through the same helper, which removes message 1 and then drops the reference, closes that. Calling the helper twice is harmless, which matters because a detach may well be followed by a leave.

One boundary needs care. When the last repetition completes, the count equals the total before `controller.next()` runs, so a plain subtraction gives zero time left. If the step is then entered again without a reset, the video still has to complete once before the step can move on, because the check only happens on completion. So the remaining time never counts fewer than one repetition. With 3000 ms clips the clock shows 3000 in that case, which matches what is played. A reset sets the count back to zero and the full 12000 applies again.

`remainingMillis` is protected, so another class in the package could be reading it. I keep the field and its type, but its value after a detach changes from 7800 to 9000 in the example, and any such reader should be checked. Since the player's position no longer matters, the lookup on the video view goes away. With it go the warning about a missing view and the `Log` import that served only that warning. An unprepared player can then no longer influence the figure either.

I considered counting a repetition as done when most of it has been seen, so that interrupting does not lengthen the preview. That would be a new rule about how often the video plays, and it needs a threshold that nothing here suggests. The visible cost of leaving it out is that the countdown steps back up to the start of the current repetition when the user returns. That is honest, because the same repetition is in fact shown again.

A test should use a 3000 ms exercise, complete one repetition, detach at some position, and expect a `remainingMillis` of 9000 whatever that position is. It should then start and prepare again, expect a 9000 ms countdown with no second announcement, and see `next` called after exactly three more completions. Further cases are a reset in mid-run, which must leave no old ticks and bring back 12000 and the announcement, and the totals of 14000 and 10500 for the 3500 ms exercise.

@@ -2,7 +2,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 
 import com.dradatro.android.sixpack.data.trainingplan.Exercise;
@@ -15,7 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Exercise step which handles the get ready countdown, video playback and progress indication
+ * Exercise step which handles the get ready countdown, video playback and progress indication.
+ * The countdown always covers the repetitions which are still to be played: a repetition that was
+ * interrupted is played again in full, and the countdown is set back to its beginning.
  */
 public final class ExerciseStep extends EventfulState implements VideoStateManager
 	.VideoStateCallback
@@ -28,7 +29,10 @@
 	/** The controller which controls this state */
 	private WorkoutController controller;
 
-	/** Time left when this step was detached */
+	/**
+	 * Time in milliseconds the unfinished repetitions take when played in full, as of the last
+	 * countdown start or detach
+	 */
 	protected long remainingMillis;
 	/** The exercise which to convey */
 	private Exercise exercise;
@@ -43,17 +47,15 @@
 	public boolean showTimer = true;
 	/** Whether this step should be run */
 	public boolean active;
-	/**
-	 * Number of repetitions this step will run
-	 */
-	private int repetitions;
+	/** Repetitions this step will run and how many of them are completed */
+	private final RepetitionSchedule schedule;
 	/**
 	 * Duration of all repetitions of this step
 	 */
 	public int totalDuration;
-	/** Number of completed repetitions */
-	private int tickCount;
-	/** Countdown timer of this step */
+	/** Whether the voice events of this run were already posted */
+	private boolean announced;
+	/** Countdown timer of this step, null while no countdown is running */
 	private TickingCountdown timer;
 
 	/**
@@ -83,20 +85,9 @@
 		this.context = context;
 		this.exercise = set.getExercise();
 		this.extraMile = extraMile;
-		int duration = exercise.getDuration();
-		// Repetitions cover at least 10 s of video, e.g. duration 3000 gives ceil(3.33) = 4.
-		// duration must be positive.
-		repetitions = (int) Math.ceil(10000f / duration);
-		// With a pause of 10 s or more, repetitions can rise to min(4, min(15000, pause) /
-		// duration) but never drop. Example: duration 3500 and pause 15000 raise 3 to 4, giving a
-		// totalDuration of 14000.
-		if (pause >= 10000f)
-		{
-			repetitions = Math.max(repetitions,
-				Math.min(4, Math.min(15000, pause) / exercise.getDuration()));
-		}// longer pause --> more repetitions
+		schedule = new RepetitionSchedule(exercise.getDuration(), pause);
 		// Milliseconds, e.g. 4 x 3000 = 12000.
-		totalDuration = ((exercise.getDuration() * repetitions)); // duration of all repetitions
+		totalDuration = schedule.getTotalMillis();
 	}
 
 	/** skip to the next step when the pause background is clicked */
@@ -141,32 +132,13 @@
 		// Swapping in the no-op callback first means no video event reaches this step after
 		// controller is cleared.
 		state.videoState.callback = state.videoState.noOpCallback;
-		// Time of the repetitions not yet played minus the position in the current video. Example:
-		// 4 reps of 3000 with 1 done and 1200 ms played gives 9000 - 1200 = 7800.
-		long totalDurationLeft = exercise.getDuration() * (repetitions - tickCount);
-		int position;
-		if (state.videoState.videoView == null)
-		{
-			Log.w("VideoStateManager", "getCurrentPosition, videoView is null");
-			position = 0;
-		}
-		else
-		{
-			position = state.videoState.videoView.mediaPlayer.getCurrentPosition();
-		}
-		remainingMillis = totalDurationLeft - position;
+		// The interrupted repetition is played again, so the position in the current video does
+		// not count. Example: 4 reps of 3000 with 1 done gives 9000, even 1200 ms into the second.
+		remainingMillis = schedule.getRemainingMillis();
 		controller = null;
 
-		if (timer != null)
-		{
-			// pause the countdown unless it is already paused
-			if (timer.pendingDelay <= 0L)
-			{
-				timer.pendingDelay = timer.remainingTime();
-				// Removing message 1 stops the ticks until scheduleTick resumes them.
-				timer.tickHandler.removeMessages(1);
-			}
-		}
+		// The next onVideoPrepared starts a new countdown for the repetitions left.
+		stopCountdown();
 
 		state.videoState.callback = state.videoState.noOpCallback;
 		state.videoState.pauseVideo();
@@ -208,11 +180,12 @@
 		// A fresh run also resets the day's tracking.
 		state.plan.dayInfo.resetTracking();
 
-		// Clearing the timer makes the next onVideoPrepared build a new countdown and post the
-		// voice events again.
-		timer = null;
+		// A countdown that is still ticking must not run on beside the one of the fresh run.
+		stopCountdown();
 		remainingMillis = 0;
-		tickCount = 0;
+		schedule.restart();
+		// Makes the next onVideoPrepared post the voice events again.
+		announced = false;
 	}
 
 	/** hide exercise ui elements */
@@ -241,20 +214,36 @@
 		// The progress bar starts at the remaining workout seconds captured in start.
 		view.setProgress(totalSeconds);
 
-		if (timer == null)
-		{
-			long remainingDuration = remainingMillis;
-			// Zero means a fresh run, so the full totalDuration is used.
-			if (remainingDuration == 0) remainingDuration = totalDuration;
-			timer = new GetReadyTimer(this, remainingDuration).start();
-
+		startCountdown();
+
+		// Resuming after a detach must not repeat the announcement.
+		if (!announced)
+		{
 			// add events for voice
 			postEvents();
-		}
-		else
-		{
-			// A timer kept from a detach resumes instead of restarting.
-			timer.scheduleTick();
+			announced = true;
+		}
+	}
+
+	/**
+	 * Starts a countdown over all repetitions which are not completed yet, replacing a running one.
+	 * Has to be called when a repetition is about to begin, as it counts the current one in full.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		remainingMillis = schedule.getRemainingMillis();
+		timer = new GetReadyTimer(this, remainingMillis).start();
+	}
+
+	/** Stops and drops the countdown, does nothing when none is running */
+	private void stopCountdown()
+	{
+		if (timer != null)
+		{
+			// Removing message 1 stops the ticks.
+			timer.tickHandler.removeMessages(1);
+			timer = null;
 		}
 	}
 
@@ -262,11 +251,11 @@
 	@Override
 	public final void onVideoCompleted(VideoStateManager state)
 	{
-		++tickCount;
+		schedule.completeRepetition();
 
 		// Advances after the last repetition's video completes. This callback is only wired
 		// between start and detach, while controller is set.
-		if (tickCount >= repetitions)
+		if (schedule.isFinished())
 		{
 			controller.next();
 		}
@@ -318,7 +307,93 @@
 		else
 		{
 			state.videoState.pendingExercise = null;
+			// A repetition interrupted by a detach is played again from its beginning.
 			state.videoState.loadVideo(exercise);
 		}
 	}
+
+	/**
+	 * Plans how often the exercise video is played and keeps track of the completed repetitions.
+	 * Only whole repetitions count, so its times always match what is left to be played.
+	 */
+	private static final class RepetitionSchedule
+	{
+
+		/** Time in milliseconds the repetitions cover at least */
+		private static final int MIN_TOTAL_MILLIS = 10000;
+		/** Pause in milliseconds from which on more repetitions may be played */
+		private static final int LONG_PAUSE_MILLIS = 10000;
+		/** Longest part of the pause in milliseconds which is filled with repetitions */
+		private static final int MAX_FILLED_PAUSE_MILLIS = 15000;
+		/** Number of repetitions a long pause can raise the schedule to */
+		private static final int MAX_PAUSE_REPETITIONS = 4;
+
+		/** Duration of a single repetition in milliseconds */
+		private final int duration;
+		/** Number of repetitions to play */
+		private final int repetitions;
+		/** Number of completed repetitions */
+		private int completed;
+
+		/**
+		 * Plans the repetitions for a video
+		 *
+		 * @param duration      Duration of a single repetition in milliseconds, must be positive
+		 * @param pause         The pause time before the step in milliseconds
+		 */
+		RepetitionSchedule(int duration, int pause)
+		{
+			this.duration = duration;
+			this.repetitions = countRepetitions(duration, pause);
+		}
+
+		/** Computes how many repetitions fit the given duration and pause time */
+		private static int countRepetitions(int duration, int pause)
+		{
+			// Cover at least 10 s of video, e.g. duration 3000 gives ceil(3.33) = 4.
+			int count = (int) Math.ceil((float) MIN_TOTAL_MILLIS / duration);
+
+			// longer pause --> more repetitions, but never less. Example: duration 3500 and pause
+			// 15000 raise 3 to 4, giving a total of 14000.
+			if (pause >= LONG_PAUSE_MILLIS)
+			{
+				int fitting = Math.min(MAX_FILLED_PAUSE_MILLIS, pause) / duration;
+				count = Math.max(count, Math.min(MAX_PAUSE_REPETITIONS, fitting));
+			}
+			return count;
+		}
+
+		/** Duration of all repetitions in milliseconds, whether completed or not */
+		int getTotalMillis()
+		{
+			return duration * repetitions;
+		}
+
+		/**
+		 * Duration of the repetitions left in milliseconds, counting the current one in full. This
+		 * is at least one repetition, because the step only advances when a video completes.
+		 */
+		long getRemainingMillis()
+		{
+			return (long) duration * Math.max(1, repetitions - completed);
+		}
+
+		/** Counts the current repetition as completed */
+		void completeRepetition()
+		{
+			++completed;
+		}
+
+		/** Whether all repetitions are completed */
+		boolean isFinished()
+		{
+			return completed >= repetitions;
+		}
+
+		/** Forgets the completed repetitions */
+		void restart()
+		{
+			completed = 0;
+		}
+	}
 }
